On the LHKPN history form, pressing submit always reports success, even when nothing has been filled in, so a user can leave believing a blank record was handled. The two dates are also free text, so any notation or nonsense passes. Submit should go on to the success sheet only when every field except eselon is filled. Otherwise it should mark the empty ones and tell the user to complete them. Both dates should be chosen from a calendar and shown like 05-03-2020, and the reporting date must not lie in the future.

The submit handler goes straight from its signature to inflating the sheet layout. There is no condition in between, and the class comment sums up the result: pressing submit opens a bottom sheet reporting success, and its yes button finishes the host activity. None of the six text fields is consulted on the way. The form therefore gives the same answer to a carefully completed entry and to an untouched one.

The harm is in what the user is told. Someone who taps submit by accident sees a success message, confirms it and is out of the form. The sheet is fine as an ending for a complete form, so I want to keep it and control when it is reached. Making its wording conditional would still open a sheet whose only visible job is to announce success.

The check belongs at the very top of onSubmit, before any view is inflated. The ButterKnife binding already calls onSubmit with the clicked view, so I keep its name and signature and return early when the form is incomplete. Everything below that point runs exactly as it does now for a form that passes, which keeps the risk to the sheet small.

Next I have to decide what counts as complete. Position, its effective date, institution, unit and reporting date all describe the record itself, and an entry without any one of them says little. Eselon is different: not every post carries one, and demanding it would push people to type a dash or some other filler. I leave it optional and say so in the comment on the check, because a later reader would otherwise take its absence for an oversight.

A field holding only spaces should count as empty, so I trim before testing. I do not write the trimmed text back, since the check is there to judge the input and should not alter it. A filled field also has its old mark cleared on every submit, so a second attempt shows only what is still missing.

Take a form where jabatan holds "Kepala Seksi" and everything else is blank. Under the present lines, submit inflates the sheet and reports success. Under the new ones, jabatan has its mark cleared, while tmtjabatan, instansi, unor and tglpelaporan are each marked "Wajib diisi". A short message says "Lengkapi isian yang ditandai", and the handler returns before the sheet is inflated. Filling those four and submitting again opens the sheet, with eselon still blank.

The dates need more than a test for emptiness. As long as they are ordinary text, "kemarin" would satisfy a required check as well as a real day would. One option is to let people type and parse the result strictly. That is trickier than it looks, because SimpleDateFormat ignores trailing characters and happily reads a two-digit year as a year in the first century. It would also need a second kind of error message. Letting the platform DatePickerDialog produce the text removes the whole class of bad input, so the submit check can stay a plain question of whether something is there.

For that to hold, the picker has to be the only writer. I make both fields unfocusable, so the keyboard does not open on them, and attach a click listener that shows the dialog. I wire this in setUp right after the title is set. That line already relies on a bound view, so the date fields are bound by then too. I prefer listeners set in code to further ButterKnife click annotations, because one small method then serves both fields and takes the single difference between them as an argument.

That difference is the future. An appointment can take effect next month, so the effective date stays unrestricted. A report that is part of someone's history has already been filed, so its picker gets the current time as its maximum date. I considered also requiring the reporting date to fall on or after the effective date, but a report may well be filed before an appointment starts. Nothing here establishes such a rule, and I would rather not block a legitimate record on a guess.

The picker hands back a zero-based month, which is easy to get wrong when building text by hand. Choosing 5 March 2020 delivers 2020, 2 and 5. Setting those on a Calendar and formatting it gives 05-03-2020, where simple concatenation would have shown February. I keep the pattern in one constant and fix the formatter's locale, so the digits do not change with the phone's language. Today the same field simply keeps whatever was typed, be it "5/3/20" or "5 Maret".

Opening the dialog again should start from the day already chosen, otherwise correcting a date means paging back from today every time. The same formatter parses the field's text for this. An empty field makes the parse throw a ParseException, and the calendar then stays at the current day, which is the right starting point when nothing has been picked. The catch is empty on purpose and carries a comment explaining why.

Making the date fields unfocusable has a consequence for the error marks. Android shows a field's error text only while that field has focus, so an empty date field would display the icon but never the words. This is why I add the short message: it tells the user what the icons mean whichever fields are affected. It also shapes how focus moves. The loop keeps asking empty fields for focus until one accepts, so in the example above tmtjabatan refuses and instansi takes it, as long as the layout leaves the text fields focusable, which it probably does. Picking a date clears that field's mark at once, because setting the text from code does not do so by itself.

The check makes no distinction between insert and update, since a record being corrected needs the same details as a new one. RiwayatMainPageActivity creates this fragment through its empty constructor, and nothing about that changes, nor do the names and types of the bound fields. Whether an existing record's values reach the form when it opens for an update still has to be checked; if they do not, the user now has to fill them in again before the success sheet appears. Nor does the check send anything anywhere: it only decides whether the present success path may start.

A test should pin down that a blank form opens no sheet and marks exactly five fields, leaving eselon alone. It should show that spaces in instansi still count as missing, that a complete form without eselon opens the sheet, and that a mark disappears once its field is filled and submit is pressed again. For the dates, I would assert that picking 5 March 2020 yields 05-03-2020, that reopening the dialog starts on that day, and that only the reporting date's picker carries a maximum.

@@ -3,11 +3,14 @@
  * component exists, injects the presenter, binds the title and six edit-text fields and the submit
  * click through ButterKnife, then attaches the fragment to the presenter. setUp prepares a
  * non-cancelable progress dialog, tints the status bar, copies the host activity's form title and
- * reads the record id from the arguments to pick insert or update mode. Pressing submit opens a
- * bottom sheet reporting success, whose yes button finishes the host activity.
+ * reads the record id from the arguments to pick insert or update mode. It also makes the two date
+ * fields open a date picker. Pressing submit first checks that the mandatory fields are filled and
+ * marks the empty ones; only a complete form opens a bottom sheet reporting success, whose yes
+ * button finishes the host activity.
  */
 package com.braberia.bkn.sapk.ui.riwayatlhkpncrud;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,9 +41,19 @@
 import com.braberia.bkn.sapk.ui.base.MvpView;
 import com.braberia.bkn.sapk.ui.riwayatmainpage.RiwayatMainPageActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class RiwayatLhkpnCrudActivity extends BaseFragment implements MvpView {
+
+    /**
+     * How both date fields show the picked day, for example 05-03-2020 for 5 March 2020.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @BindView(R.id.textview_riwayatlhkpncrud_title)
     public TextView textviewRiwayatlhkpncrudTitle;
@@ -115,6 +129,12 @@
 
     @OnClick(R.id.button_riwayatlhkpncrud_submit)
     public void onSubmit(View view) {
+        // An incomplete form must not reach the success sheet; isFormComplete has already marked
+        // the fields that are missing.
+        if (!isFormComplete()) {
+            return;
+        }
+
         // Inflated with a null parent because the BottomSheetDialog supplies its own container
         // through setContentView.
         View view2 = getLayoutInflater().inflate(R.layout.all_bottom_sheet_save_dialog, null);
@@ -151,6 +171,10 @@
         // Assumes the host is a RiwayatMainPageActivity; under any other host this cast throws
         // ClassCastException.
         textviewRiwayatlhkpncrudTitle.setText(((RiwayatMainPageActivity) getActivity()).titleForm);
+
+        // A post may take effect on a later day, but a report in the history has already been filed.
+        setUpDateField(edittextRiwayatlhkpncrudTmtjabatan, true);
+        setUpDateField(edittextRiwayatlhkpncrudTglpelaporan, false);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -169,4 +193,75 @@
     public void setUnBinder(Unbinder unBinder) {
     }
 
+    /**
+     * Marks each empty mandatory field and clears the mark on each filled one. Eselon is left out
+     * because not every post has one. Returns true when nothing is missing.
+     */
+    private boolean isFormComplete() {
+        EditText[] mandatoryFields = {
+                edittextRiwayatlhkpncrudJabatan,
+                edittextRiwayatlhkpncrudTmtjabatan,
+                edittextRiwayatlhkpncrudInstansi,
+                edittextRiwayatlhkpncrudUnor,
+                edittextRiwayatlhkpncrudTglpelaporan
+        };
+
+        boolean complete = true;
+        boolean focused = false;
+        for (EditText field : mandatoryFields) {
+            // Spaces alone do not count as an answer.
+            if (field.getText().toString().trim().isEmpty()) {
+                complete = false;
+                field.setError("Wajib diisi");
+                // Date fields refuse focus, so this settles on the first empty field that takes it.
+                if (!focused) {
+                    focused = field.requestFocus();
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // The error text of a field shows only while it has focus, which a date field never has.
+        if (!complete) {
+            Toast.makeText(getBaseActivity(), "Lengkapi isian yang ditandai", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
+
+    /**
+     * Makes field open a date picker on tap; futureAllowed tells whether days after today can be
+     * picked.
+     */
+    private void setUpDateField(EditText field, boolean futureAllowed) {
+        // Without focus no keyboard opens, so the text comes from the picker only.
+        field.setFocusable(false);
+        field.setOnClickListener(view -> showDatePicker(field, futureAllowed));
+    }
+
+    /**
+     * Opens the picker on the day already in field, or on today while field is empty.
+     */
+    private void showDatePicker(EditText field, boolean futureAllowed) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet, so the picker starts on today.
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getBaseActivity(), (datePicker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            field.setText(dateFormat.format(picked.getTime()));
+            // Setting the text from code does not remove an earlier mark by itself.
+            field.setError(null);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!futureAllowed) {
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        picker.show();
+    }
+
 }
